The label provider checks cover an element whose icon goes away in a reused tree item, but not the opposite cases. An element that has no icon at first and gets one later, or that swaps one icon for another, is never checked, so a stale or missing image could slip through. Cover both cases, and make sure the item shows exactly the icon its element has now.

The header says what the class pins down about images today: one test sets an icon, clears it and relabels the same item to see the image go. That is one direction only, from an icon to none. The other test concerns a 23-point font and the italic derived from it, and has nothing to say about images. An element that starts bare and gains an icon, or trades one icon for another, is an edge case of the same reused item, and nothing here covers it.

The gap matters because a wrong provider could satisfy the clearing case. Suppose it wrote the image only when the icon is null or the cell is still empty. With an icon and then null, the image appears and then goes, just as the existing description asks. With null, then first, then second, the same provider would show nothing, then first, and would then keep first although the element now has second. I expect the real provider simply passes the icon on to the cell, so the new case should pass as things stand; its value is in holding that behaviour.

I prefer a separate test to stretching the clearing one. The starting state is different: here the item is painted for the first time with no icon at all, which a continuation of the existing sequence could not show. Each failure then also points at one transition. The fixture needs no change, since a fresh Labels has a null icon field and getIcon can return whatever the test assigns next.

The assertions need to identify the image, not only its presence. After the swap, a check for a non-null image would accept first just as readily as second, which is the very fault I want to catch. So I use assertSame against the expected image, which needs its own static import, and assertNull for the bare start. Both images are 8 by 8, so size plays no part. The element stays the same and is relabelled through viewer.update with null properties, which keeps the item in place; setting the input again might build a new item and hide a stale image.

Cleanup follows the same care as elsewhere: the shell is disposed before either image, so no widget holds a disposed one, and both images are released in the finally block even when an assertion fails. The header comment speaks of one test and "the other", which stops being accurate with three tests, so it has to describe the new case and call the font test the last one. The font test itself keeps its body and its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks how the label provider paints a tree cell, using a subclass that fixes the icon,
  * direction, type and base texts and records the style ranges the cell gets after each update. One
- * test sets an icon, clears it and relabels the same item to see the image go; the other gives the
+ * test sets an icon, clears it and relabels the same item to see the image go; another starts
+ * without an icon and relabels the same item to see one appear and then change; the last gives the
  * tree a 23-point font and checks the first style range is an italic of that height.
  */
 package com.zalnono.testona.imports.idmm.ui.wizard;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
@@ -93,6 +95,38 @@
 	}
 
 	@Test
+	void aReusedItemShowsTheIconItsElementHasNow() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		Image first = new Image(display, 8, 8);
+		Image second = new Image(display, 8, 8);
+		try {
+			TreeViewer viewer = new TreeViewer(shell, SWT.NONE);
+			viewer.setContentProvider(new TreeNodeContentProvider());
+			Labels labels = new Labels();
+			viewer.setLabelProvider(labels);
+			InterfaceModelTreeNode<String> speed = new InterfaceModelTreeNode<String>("speed");
+			viewer.setInput(new TreeNode[] { speed });
+			// No icon has been set yet, so the first paint leaves the item bare.
+			assertNull(viewer.getTree().getItem(0).getImage());
+
+			labels.icon = first;
+			viewer.update(speed, null);
+			assertSame(first, viewer.getTree().getItem(0).getImage());
+
+			// Checking for the very image, not just any, shows that the old one does not stay.
+			labels.icon = second;
+			viewer.update(speed, null);
+			assertSame(second, viewer.getTree().getItem(0).getImage());
+		} finally {
+			// As above, the shell goes before the images it may still show.
+			shell.dispose();
+			first.dispose();
+			second.dispose();
+		}
+	}
+
+	@Test
 	void theDirectionIsAnItalicOfTheTreesOwnFont() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
